The plan editor test fills the teaching class and teacher through the same input dialog by repeating one four-line sequence word for word. Each copy should become a single step, and a filling should fail plainly if the tap shows no dialog rather than typing into an old one.

In the 课题 part of the hub test, the teaching class and the teacher are filled the same way. The test taps a row of KeTiActivity, takes ShadowDialog.getLatestDialog(), sets the edit_coupon field and taps btn_submit. The two copies differ only in the row id (set_gradle_account or set_autaul_account) and the text ("二(3)班" or "王老师"). Both share one `Dialog d` that is reassigned between them, and only the first copy carries the comment about why the latest dialog is the right one. A third dialog field would mean copying four more lines, and a small slip, such as reusing `d` without refetching it, would quietly fill the wrong dialog.

I want one helper beside pick(), the other KeTiActivity step helper. It takes the activity, the row id and the text, and the comment moves into it. I keep it as a small static method in the file's style instead of a loop over an id/text table, because two named calls read more plainly in the test than an array. The call sites keep their order, values and the tap() idling, so the assertions that follow on set_class_text and the later checks of studyClass and autaul see exactly what they saw before.

Sharing the code also gives one place to make the step stricter. getLatestDialog returns the last dialog shown even after it was dismissed. Today, if tapping set_autaul_account showed nothing, the second fill would write "王老师" into the already-submitted first dialog and tap its button again. The failure would only surface later, as a confusing mismatch on sent.mAddBaseInfo.autaul. The helper asserts that the latest dialog is showing before filling it, so that case fails at the tap. When the dialog does appear, the check passes and nothing else changes. The `d` local in the test goes away, and nothing later in that test method uses it.

For example, filling set_gradle_account with "二(3)班" taps the row, finds the showing dialog, types into edit_coupon and submits, as before. If the second tap opened no dialog, the present lines would resubmit the first dialog with "王老师". The new helper stops there with an assertion failure.

@@ -131,6 +131,17 @@
 		answer(keti, p, R.id.right_line);
 	}
 
+	/** Taps `id` in a, which shows the input dialog, writes `s` in it and submits it. */
+	private static void fillDialog(Activity a, int id, String s) {
+		tap(a, id);
+		// The tap has just shown the input dialog, so the latest dialog is the one to fill; it
+		// must still be showing, or the tap opened none and an older dialog would be filled.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.edit_coupon)).setText(s);
+		tap(d.findViewById(R.id.btn_submit));
+	}
+
 	@Test
 	public void createPlan_everySectionReturnsToTheHub() throws Exception {
 		// Logging in first stores the user id that the screens opened below send with their
@@ -149,15 +160,8 @@
 		pick(keti, R.id.set_account_subject, SubjectActivity.class, 1);
 		pick(keti, R.id.set_account_study, StudyActivity.class, 0);
 		pick(keti, R.id.set_account_type, TypeActivity.class, 0);
-		tap(keti, R.id.set_gradle_account);
-		// The tap has just shown the input dialog, so the latest dialog is the one to fill.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_coupon)).setText("二(3)班");
-		tap(d.findViewById(R.id.btn_submit));
-		tap(keti, R.id.set_autaul_account);
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_coupon)).setText("王老师");
-		tap(d.findViewById(R.id.btn_submit));
+		fillDialog(keti, R.id.set_gradle_account, "二(3)班");
+		fillDialog(keti, R.id.set_autaul_account, "王老师");
 		// Rows 1, 1, 0 and 0 of the four pickers show these names, and the labels read them back.
 		assertEquals("二年级", text(keti, R.id.set_class_text));
 		assertEquals("数学", text(keti, R.id.set_subject_text));
